Computing the minimum spanning tree needs far too much memory. Every pair of vertices is stored as its own edge, so a few thousand bins already mean millions of objects, and each random sample repeats that cost. The edge indices are kept as short, so vertex numbers above 32767 wrap. Exactly two vertices always crash because the node table is sized from the pair count. The tree should be built with memory that grows linearly in the number of vertices. Weights and the edge layout returned to callers must stay as they are today.

Today `computeMst` builds the complete graph up front. It allocates `dists` with `verts.length - 1 + (verts.length - 1) * (verts.length - 1) / 2` slots, a matching `short[][] nodes`, one `Edge` per slot and, because `mst.vertexCount` is set to `dists.length`, also one `UnionNode` per slot. It then runs Kruskal over all of that. For the 5000 random vertices in `main` this is 4999 + 24990001/2 = 12,499,999 slots. Each slot holds a float, a two-element short array, an `Edge` and a `UnionNode`, which is tens of millions of small objects for one tree. `runSamples` calls the same method once per sample through `SampleWorker`, so the cost is paid again every time.

The sizing formula also has a plain bug at the small end. With two vertices it gives 1 + (1 * 1) / 2 = 1 + 0 = 1 slot, so `mst.nodes` has length 1. The only edge runs from 0 to 1, and phase 3 reads `mst.nodes[to]` with `to == 1`, which is out of bounds. A data set whose merged bins produce exactly two vertices crashes in `cluster`. The comment on `nodes` already admits the other limit: indices are cast to short, so vertex numbers above 32767 wrap. In practice the quadratic allocation probably runs out of memory long before that point.

The graph is complete and the weights are plain euclidean distances, so nothing has to be stored per pair. Prim's algorithm in its dense form fits this well. It keeps one distance and one parent per vertex, adds the closest outside vertex to the tree on each round, and only recomputes distances from the vertex that just joined. That is O(v²) distance evaluations, the same number the current code performs, and O(v) memory. It drops the sort over v²/2 edges and all the per-edge objects.

I also looked at keeping Kruskal and only fixing the slot count and the short indices. That would cure the crash and the wrap-around but leave the quadratic memory, which is the real weakness. A spatial structure or a Borůvka variant would be faster for three-dimensional points, but it is much more code than this class needs. Dense Prim is the simplest correct choice for a complete graph.

The distance itself must not change, because `findCutoff` compares full-tree weights against sample weights and normalises by the largest weight. The body of the current inner loop computes `float sum` with `Math.pow` per coordinate and then `(float) Math.sqrt(sum)`. I keep exactly those lines in place. Prim's inner loop sits at the same nesting depth, so `pointA`, `pointB`, `sum` and `dist` are computed as before. The outer variable `i` now means the vertex that most recently joined the tree instead of the first index of a pair. The expression `verts[i].getValues()` still does the right thing.

The returned layout has to match as well. Callers read `tree[n][0]` and `tree[n][1]` as vertex indices and `tree[n][2]` as the weight. `ClusterDataset` probably relies on that, and `Run` also calls `computeMst` directly. Kruskal's edges were created with `from = i` and `to = j` for `i < j`, and the tree was collected in edge-array order, which is lexicographic by `(i, j)`. Prim records a tree edge as `(parent, vertex)` in whatever direction it was discovered. So I store `Math.min` and `Math.max` of the two, and at the end sort the rows by first index and then by second. A static comparator over `double[]` rows does the sorting, which needs `java.util.Comparator` imported. Because vertex pairs are unique, that sort is deterministic and gives the same row order the old collection loop produced for the same set of edges.

One caveat is ties. When several edges share a weight, Kruskal's choice depended on how `sortEdges` ordered equal weights, and Prim may choose a different but equally minimal tree. Every minimum spanning tree has the same multiset of weights. So `sortedWeights`, `findCutoff`, the sample weights and the total printed by `main` agree. Only the particular pair chosen among tied alternatives may differ.

For the relaxation step I set `parent[j]` whenever it is still -1, not only when `dist < best[j]`. After vertex 0 has been processed, every outside vertex therefore has a real tree neighbour, and a tree row can never carry -1 as an index, even if a coordinate is NaN and every comparison fails. The choice of `next` takes the first outside vertex and then any with a strictly smaller `best`. On round `n` there are `n + 1` vertices in the tree and `v - n - 1 ≥ 1` outside, so `next` is always found.

The boundary sizes work out cleanly. With zero vertices, `tree = new double[verts.length - 1][3]` still throws `NegativeArraySizeException`. The current code throws the same exception two statements earlier at the `dists` allocation, so callers see no change. With one vertex the tree has length 0, the outer loop never runs and an empty array comes back, as before. With two vertices the loop runs once and returns the single edge instead of crashing. Indices are plain ints, so the 32767 limit disappears.

A small example shows the equivalence. Take the points (0,0,0), (1,0,0) and (3,0,0). Today the slot count is 2 + 4/2 = 4. The pairs (0,1), (0,2) and (1,2) get weights 1, 3 and 2, and the spare fourth slot keeps weight 0 with nodes (0,0). Kruskal rejects that spare self-edge as a cycle, accepts weights 1 and 2, rejects 3, and returns [0,1,1] and [1,2,2]. Under Prim, vertex 0 sets best 1 and 3 for vertices 1 and 2, and vertex 1 joins. From vertex 1 the distance 2 beats 3 for vertex 2, and vertex 2 joins with parent 1. The rows [0,1,1] and [1,2,2] are already in pair order after sorting, so the output is identical.

With only (0,0,0) and (1,0,0), the present code allocates one slot and one union node, then indexes `mst.nodes[1]` and fails. The new code computes the single distance 1 and returns [0,1,1].

Several comments become false and need updating. The javadoc says "Kruskal algorithm (works in place)". It should describe Prim, the linear memory and the returned row layout, including smaller index first and pair ordering. The comment before the collection loop about edge-array order gets a replacement that states the new ordering and still notes that callers sort weights themselves. The comments about slot counting and short wrap-around go away along with the arrays they describe. `KruskalMst`, `UnionNode` and `Edge` are no longer used here, but they live elsewhere and I leave them alone.

A test should pin down several things. Two vertices must give exactly one edge with the right weight. Three collinear points must give the rows above in that order. Zero vertices must still throw `NegativeArraySizeException`. For random inputs, the sorted weights should match a brute-force reference, and every row should have its first index below its second, with rows strictly increasing by pair.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Random;
 
 import javax.swing.JProgressBar;
@@ -31,6 +32,21 @@
     private ClusterDataset result;
 
     private RunOptions config;
+
+    /**
+     * Orders tree edge rows by their first vertex index, then by their second vertex index
+     */
+    private static final Comparator<double[]> PAIR_ORDER = new Comparator<double[]>() {
+        public int compare(double[] a, double[] b) {
+            int first = Double.compare(a[0], b[0]);
+
+            if (first != 0) {
+                return first;
+            }
+
+            return Double.compare(a[1], b[1]);
+        }
+    };
 
     public MSTCluster(boolean useGaussian) {
 
@@ -224,31 +240,39 @@
 
 
     /**
-     * Compute the minimum spanning tree from an array of FloatVectors, using the Kruskal algorithm (works in place)
+     * Compute the minimum spanning tree from an array of FloatVectors, using the Prim algorithm on the complete graph
+     * of euclidean distances. Distances are computed as the tree grows, so memory stays linear in the number of
+     * vertices instead of holding every pair of vertices at once.
      *
      * @param verts The vertices from which to build the spanning tree
+     * @return one row per tree edge holding the two vertex indices (smaller first) and the edge weight, ordered by
+     * the first index and then the second
      */
     public final double[][] computeMst(FloatVector[] verts) {
         double[][] tree;
 
-        // One slot per unordered pair of vertices: (v-1) + (v-1)(v-1)/2 is at least v(v-1)/2, so
-        // for 4 vertices there are 7 slots for 6 pairs and the spare slots keep weight 0.
-        float[] dists = new float[verts.length - 1 + (verts.length - 1) * (verts.length - 1) / 2];
-        // Vertex indices are stored as short, so vertex numbers above 32767 wrap and point at the
-        // wrong node.
-        short[][] nodes = new short[dists.length][2];
-
         // A spanning tree of v vertices has exactly v-1 edges; with zero vertices this size is
         // negative and the allocation throws.
         tree = new double[verts.length - 1][3];
-        int n = 0;
-
-        //construct matrix of distances between each point
-        for (int i = 0; i < verts.length - 1; i++) {
-            for (int j = i + 1; j < verts.length; j++) {
-                //calcualte the distance
-                nodes[n][0] = (short) i;
-                nodes[n][1] = (short) j;
+
+        // The tree grows from vertex 0; for every vertex still outside it, best holds the shortest
+        // distance to any tree vertex found so far and parent the tree vertex at that distance.
+        boolean[] inTree = new boolean[verts.length];
+        float[] best = new float[verts.length];
+        int[] parent = new int[verts.length];
+        Arrays.fill(parent, -1);
+
+        // i is the vertex most recently joined to the tree; only distances from it can improve best.
+        int i = 0;
+
+        for (int n = 0; n < tree.length; n++) {
+            inTree[i] = true;
+            int next = -1;
+
+            for (int j = 0; j < verts.length; j++) {
+                if (inTree[j]) {
+                    continue;
+                }
 
                 float[] pointA = verts[i].getValues();
                 float[] pointB = verts[j].getValues();
@@ -261,120 +285,29 @@
                 }
 
                 float dist = (float) Math.sqrt(sum);
-                dists[n] = dist;
-                n++;
-            }
-        }
-
-        //build the minimum spanning tree
-        KruskalMst mst = new KruskalMst();
-
-        //initialize the graph: edge i joins nodes[i][0] and nodes[i][1] with weight dists[i]
-        int count = dists.length;
-        mst.nodes = new UnionNode[count];
-        mst.edges = new Edge[dists.length];
-        mst.order = new int[mst.edges.length];
-        mst.vertexCount = count;
-        mst.edgeCount = dists.length;
-
-        for (int i = 0; i < mst.vertexCount; i++) {
-            UnionNode node = new UnionNode();
-            mst.nodes[i] = node;
-        }
-
-        for (int i = 0; i < mst.edgeCount; i++) {
-            Edge edge = new Edge();
-            float weight = dists[i];
-            edge.from = nodes[i][0];
-            edge.to = nodes[i][1];
-            edge.weight = weight;
-            mst.edges[i] = edge;
-        }
-
-        for (int i = 0; i < mst.edgeCount; i++) {
-            mst.edges[i].status = -1;
-        }
-
-        //sort the edges by weight
-        for (int i = 0; i < mst.edgeCount; i++) {
-            mst.order[i] = i;
-        }
-
-        for (int i = 0; i < mst.edgeCount; i++) {
-            mst.edges[i].status = -1;
-        }
-
-        // Only the order array is permuted; the edges array keeps its original positions, so edge
-        // i still matches nodes[i].
-        mst.sortEdges(0, mst.edgeCount - 1);
-
-        for (int i = 0; i < mst.edgeCount; i++) {
-            mst.edges[i].status = -1;
-        }
-
-        //every node starts as its own component
-        for (int i = 0; i < mst.vertexCount; i++) {
-            mst.nodes[i].component = i;
-            mst.nodes[i].root = i;
-            mst.nodes[i].next = -1;
-        }
-
-        mst.processed = 0;
-        mst.mergeCount = 0;
-        mst.phase = 2;
-
-        // Phase 2 marks the next edge in sorted order as being considered, then phase 3 accepts or
-        // rejects it, so each edge takes two passes of the loop.
-        while (mst.processed < mst.edgeCount) {
-            if (mst.phase == 3) {
-                short from = mst.edges[mst.order[mst.processed]].from;
-                short to = mst.edges[mst.order[mst.processed]].to;
-
-                if (mst.nodes[from].component == mst.nodes[to].component) {
-                    //both ends already connected, the edge would form a cycle
-                    mst.edges[mst.order[mst.processed++]].status = -2;
-                } else {
-                    mst.mergeCount++;
-                    mst.edges[mst.order[mst.processed++]].status = 2;
-
-                    //append the chain of the second component to the end of the first one
-                    int last;
-                    // Walks from the first endpoint to the tail of its chain; the walk follows
-                    // next links, so it must start inside the first component's chain.
-                    for (last = from; mst.nodes[last].next >= 0; last = mst.nodes[last].next) {
-                    }
-                    mst.nodes[last].next = mst.nodes[to].root;
-
-                    int root = mst.nodes[from].root;
-                    int component = mst.nodes[from].component;
-
-                    // Relabels every node of the second chain with the first component's root and
-                    // id, so later edges between them are seen as cycles.
-                    for (int node = mst.nodes[to].root; node >= 0; node = mst.nodes[node].next) {
-                        mst.nodes[node].root = root;
-                        mst.nodes[node].component = component;
-                    }
+                // The first distance seen for a vertex always sets its parent, so every outside
+                // vertex has a tree neighbour once vertex 0 has been processed.
+                if (parent[j] < 0 || dist < best[j]) {
+                    best[j] = dist;
+                    parent[j] = i;
                 }
 
-                mst.phase = 2;
-                continue;
-            }
-
-            mst.edges[mst.order[mst.processed]].status = 1;
-            mst.phase = 3;
-        }
-
-        // Tree edges are collected in edge-array order, not by weight; callers that need sorted
-        // weights sort them again.
-        n = 0;
-
-        for (int i = 0; i < mst.edges.length; i++) {
-            if (mst.edges[i].status == 2) {
-                tree[n][0] = mst.edges[i].from;
-                tree[n][1] = mst.edges[i].to;
-                tree[n++][2] = mst.edges[i].weight;
-            }
-        }
+                //remember the outside vertex closest to the tree
+                if (next < 0 || best[j] < best[next]) {
+                    next = j;
+                }
+            }
+
+            //join the closest outside vertex to the tree through its recorded neighbour
+            tree[n][0] = Math.min(parent[next], next);
+            tree[n][1] = Math.max(parent[next], next);
+            tree[n][2] = best[next];
+            i = next;
+        }
+
+        // Tree edges are listed by their first vertex, then their second, not by weight; callers
+        // that need sorted weights sort them again.
+        Arrays.sort(tree, PAIR_ORDER);
 
         return tree;
     }
